When a problem is reported through a document repair context and the repair policy does not accept it, or the document has no repair options at all, the problem simply disappears. Only accepted problems reach the caller's problem list and fire an event. Code that walks a bookmark tree or a generated document cannot afterwards tell which problems were reported but left unrepaired, or how many were seen in total. The context should keep an account of every problem reported through it, split into accepted and declined, that callers can read and reset.

Today `reportProblem` runs in three steps. It checks its first two arguments, builds a `ProblemEvent`, and returns false at once if `getRepairOptions()` yields null. Otherwise it asks `repairThisProblem`, which returns true only when `ProblemRepairPolicy.isProblemAllowable` answers `ProblemAction.ACCEPT`. In that accepted case it fires `fireProblemEncountered`, adds the problem to the caller's `ProblemList` and returns true. Every other outcome returns false and leaves no trace.

That is the gap. The context is created once per document (the bookmark tree code makes one from its container and later recovers it with `SafeCast.as`), and it sees every problem found during a repair pass. It still forgets all the ones it turned down. A caller holding the context after the pass cannot list the problems that were reported but not repaired. It also cannot tell a policy refusal apart from having no options.

I want the context to keep its own record of every problem reported through it, in two ordered collections: accepted and declined. The class is already the one place every report goes through, and it already decides the outcome, so the bookkeeping belongs right where the decision is made.

I could push the declined problems into the caller's `ProblemList` as well. That would change what callers get today. Anyone treating that list as "problems that were repaired" would suddenly see refused ones in it. I could also fire an extra event for refusals through the `RepairOptions`. That needs options to exist, which is exactly what fails in the null branch, and it would add a protocol that listeners don't expect. Keeping the record on the context leaves the list, the event and the boolean result exactly as they are now.

The collections are plain `java.util` lists of `BaseProblem`. I don't build a `ProblemList` for this because I would rather not depend on its constructors from here. The lists are created in field initializers, so they exist before the constructor body runs. The constructor's argument check and backend selection are untouched. If the constructor throws, the object never escapes anyway.

In `reportProblem` the null-options branch becomes a block that records the problem as declined before returning false. The accepted branch records the problem after `pl.add(bp)`, and a new else branch records the declined case. I keep the three separate calls to `getRepairOptions()` instead of reading it once into a local. Changing how often the backend is asked is not part of this task, and the backend might in principle return a fresh object each time.

Ordering inside the accepted branch is deliberate: event, list, record. If `pl` is null, `pl.add` still throws as it does today, and the problem is not recorded as accepted. That matches the fact that it was not delivered. The argument checks at the top still throw before anything is recorded, so a null object or null problem never ends up in either list.

For reading, I expose `getAcceptedProblems` and `getDeclinedProblems`. Each returns an unmodifiable snapshot copy, not a live view. A caller iterating the result while further problems are reported won't hit a concurrent modification error, and it can't alter the record. `getReportedProblemCount` gives the sum of both sizes, `hasDeclinedProblems` answers the common question directly, and `clearReportedProblems` resets both so one context can be reused across passes. All of them are `final`, like the existing accessors, so subclasses that override `repairThisProblem` can't bypass the accounting.

Whether a problem refused for lack of repair options belongs with policy refusals is a judgement call. I put both in the declined list: from the caller's side the problem was reported and not repaired in either case. A comment in the null branch says so. If a finer split is wanted later, a third list can be added without disturbing these accessors. The class gets a short doc comment describing the record so the intent is clear where the class is declared. The other existing members keep their signatures and behaviour, so the `instanceof` check in the bookmark code and the cast in the tree code work as before.

Take an example. The backend returns non-null options and the policy answers something other than ACCEPT for a problem `bp`. Today `reportProblem` returns false, no event fires, `pl` is unchanged, and nothing remembers `bp`. Afterwards the return value, the event and `pl` are the same, but `getDeclinedProblems()` returns a one-element list holding `bp`, `hasDeclinedProblems()` is true and `getReportedProblemCount()` is 1. A second problem that the policy accepts then fires the event, lands in `pl`, makes the call return true, appears in `getAcceptedProblems()`, and raises the count to 2.

In the other case the backend yields null options. The call still returns false, and `bp` now appears among the declined problems. After `clearReportedProblems()` both accessors return empty lists and the count is 0, while the caller's `ProblemList` keeps whatever it already had. The reset only touches the context's own record.

The record is not synchronized, in line with the rest of this class, which has no locking anywhere. Repair passes are probably driven from one thread per document. Tests should pin down several things. Accepted and declined problems go to the right list in report order, and the null-options path counts as declined. The boolean result and the contents of the caller's list are unchanged from today. A returned snapshot neither reflects later reports nor accepts modification. Clearing empties both lists. A null object or null problem still throws without being recorded.

@@ -12,10 +12,21 @@
 import com.ixleza.validation.ProblemList;
 import com.ixleza.validation.RepairContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Repair context bound to a single document. Besides deciding whether a reported
+ * problem is repaired, it keeps an ordered record of every problem reported through
+ * it, split into accepted and declined problems, until the record is cleared.
+ */
 @AtalaInternal
 public class DocumentRepairContext extends RepairContext {
     private Object doc;
     DocumentBackend backend;
+    private final List<BaseProblem> acceptedProblems = new ArrayList<BaseProblem>();
+    private final List<BaseProblem> declinedProblems = new ArrayList<BaseProblem>();
 
     public DocumentRepairContext(Object doc) {
         if (doc == null) {
@@ -53,6 +64,40 @@
       return this.backend.getRepairOptions();
    }
 
+   /**
+    * Returns a snapshot of the problems accepted for repair through this context,
+    * in the order they were reported.
+    */
+   public final List<BaseProblem> getAcceptedProblems() {
+      return Collections.unmodifiableList(new ArrayList<BaseProblem>(this.acceptedProblems));
+   }
+
+   /**
+    * Returns a snapshot of the problems reported through this context that were not
+    * repaired, either because the repair policy refused them or because no repair
+    * options were available, in the order they were reported.
+    */
+   public final List<BaseProblem> getDeclinedProblems() {
+      return Collections.unmodifiableList(new ArrayList<BaseProblem>(this.declinedProblems));
+   }
+
+   public final int getReportedProblemCount() {
+      return this.acceptedProblems.size() + this.declinedProblems.size();
+   }
+
+   public final boolean hasDeclinedProblems() {
+      return !this.declinedProblems.isEmpty();
+   }
+
+   /**
+    * Forgets all accepted and declined problems recorded so far. Problem lists that
+    * were passed to reportProblem are not affected.
+    */
+   public final void clearReportedProblems() {
+      this.acceptedProblems.clear();
+      this.declinedProblems.clear();
+   }
+
    protected boolean repairThisProblem(Object o, BaseProblem bp, RepairOptions options) {
       return ProblemRepairPolicy.isProblemAllowable(null, options, o, bp) == ProblemAction.ACCEPT;
    }
@@ -68,13 +113,19 @@
       ProblemEvent pevent = new ProblemEvent(this, bp);
 
       boolean repaired = false;
-      if (this.getRepairOptions() == null)
+      if (this.getRepairOptions() == null) {
+         // Without repair options nothing can be accepted; keep the problem so it is not lost.
+         this.declinedProblems.add(bp);
          return false;
+      }
 
       if (this.repairThisProblem(o, bp, this.getRepairOptions())) {
          this.getRepairOptions().fireProblemEncountered(pevent);
          pl.add(bp);
+         this.acceptedProblems.add(bp);
          repaired = true;
+      } else {
+         this.declinedProblems.add(bp);
       }
       return repaired;
    }
